The provider info page shows each profile value as its own bare property, so a missing consultant surname or contact e-mail simply shows up as an empty spot. Nothing tells the provider that the profile is incomplete. The page also has no single property holding the consultant's full name, so the page has to glue name and surname together itself.

Wanted: read-only values the page can bind to:
- the consultant's full name, with no stray spaces when one part is missing
- how many contact values are filled, out of how many
- which required ones are still empty
- whether the profile is complete

Optional values such as the web address and the second e-mail must not count against completeness.

Today this adapter holds thirteen profile strings, each with a plain getter and setter, and offers two navigation actions. Other adapters fill it before switching here; the update adapter, for instance, sets the tcid, company name and address, consultant name and surname, username, password, both e-mails and the secret question. Apart from goback reading m_company_name and m_tcid, nothing in the class looks at the values. So whatever arrives, including null or whitespace, goes straight to the page, and the page alone decides how to show it.

That leaves two gaps that clearly belong to this page's job. The first is the consultant's name. It is stored as m_consultantname and m_consultantsurname separately, with no property that joins them. The second is completeness. A provider whose surname or first e-mail was never entered sees a blank field and no hint that something is missing. The class already has everything needed to answer both questions, because it owns the values. It is the natural place for a small summary rather than scattering that logic through page markup.

I want the summary to be derived on read, not stored. If I kept a cached "missing fields" string, every setter would have to refresh it. The callers that fill this adapter call the setters one by one, so a cached value would sit stale between calls, or I would have to change every setter. Computing it inside getters avoids that entirely. The setters stay exactly as they are, and every existing caller's setXxx call compiles and behaves as today. The page probably reads properties through their getters when it renders, so computed getters fit the way this adapter already exposes data.

The first piece is a full-name property. It joins the trimmed name and trimmed surname with one space. It only inserts the space when both parts are present, so a lone name or lone surname shows without a leading or trailing blank. With name "Ali" and surname "Kaya" it yields "Ali Kaya". With name "Ali" and surname null it yields "Ali" rather than "Ali null", which is what naive string concatenation of the two fields would give. When both parts are blank it yields the empty string.

The second piece is the completeness summary. I have to decide which values count. The credentials and identity values (tcid, username, password, secret question and answer) are not contact details a visitor would see. They also belong to login handling, so I leave them out. The welcome text is decoration, not profile data. That leaves seven contact values: company name, company address, company web address, consultant name, consultant surname, first e-mail and second e-mail. Of these, the web address and the second e-mail are reasonably optional. Many providers will have neither, and the existence of a separate "email2" suggests a secondary address.

To keep labels, optionality and values aligned, I use two parallel static arrays, PROFILE_LABELS and PROFILE_OPTIONAL, plus a private profileValues method that returns the seven current values in the same order. The alternative would be seven hand-written if statements in each getter. That would repeat the field list three times and invite an ordering mismatch. One ordered list read by every summary getter is easier to keep right when a field is added later.

The labels are plain ASCII Turkish, in the same spirit as the existing "Hos geldin " greeting that goback builds, so the page text stays in one language. They are shown to the user only as a comma-separated list, so their wording affects nothing else.

Blankness needs one definition shared by all getters. A value counts as blank when it is null or trims to nothing. Whitespace-only input is as useless on the page as an empty field, and treating it as filled would report a profile as complete when it visibly is not. A private static isBlank helper holds that rule so the full-name getter and the counters cannot disagree.

The counters are getProfile_field_count, which is simply the label count, seven, and getProfile_filled_count, which counts non-blank values among all seven, optional ones included. The page can then show "5 / 7" honestly. getMissing_profile_fields lists only the required labels whose value is blank, joined with ", ", in list order. getProfile_complete is true exactly when that list is empty. Optional values therefore raise the filled count when present but never block completeness.

Here are two examples. First, suppose company name, address, consultant name, surname and first e-mail are filled, while the web address and second e-mail are null. Today the page shows two blank spots and nothing else. Under the new getters the filled count is 5 of 7, the missing list is "", and complete is true. Second, suppose the surname is null and the first e-mail is "  ". Today those are just two more blanks. Under the new getters the filled count drops by two, the missing list is "Danisman soyadi, E-posta 1", and complete is false. The full name still shows just the first name.

Edge cases: an adapter that has never been filled has all values null. The filled count is then 0, the missing list names all five required labels, the full name is empty, and nothing throws, because every access goes through isBlank before trim. Trimming is applied only to what the full-name getter outputs. The stored fields are never rewritten, so goback still sends m_company_name exactly as held. Likewise the tcid it hands over and the login-adapter reset in logoff are untouched.

Beyond the new members, I also have to mend comments. The file header describes the class as holding plain properties and two actions, and the field javadoc says the values are only read through their getters and by goback. Both would become incomplete, so I extend them to mention the summary.

A test should cover several cases: the full name for both parts, name only, surname only, neither, and whitespace-padded parts; the filled count and missing list for the two examples above; that optional blanks never appear in the missing list; that a whitespace-only required value is reported missing; and that the field count stays at seven. It should also check that the existing setters and getters still round-trip values unchanged, trimming included.

@@ -3,7 +3,8 @@
  * two navigation actions. goback hands the company name and tcid back to the provider main page
  * adapter before switching to that page. logoff clears the login adapter's stored credentials and
  * results through make_null and returns to the login page. The reactOn hooks only delegate to
- * Adapter.
+ * Adapter. Read-only summary properties join the consultant's name and surname and report which
+ * contact values are still empty, so the page can prompt the provider to complete the profile.
  */
 import com.zallador.cis.server.Adapter;
 import com.wm.data.IDataCursor;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Profile values of the shown provider, each read and written through its getter and setter;
-	 * goback also reads m_company_name and m_tcid.
+	 * goback also reads m_company_name and m_tcid. The contact values among them also feed the
+	 * completeness summary, which only reads them and never changes what is stored.
 	 */
 	String m_company_address;
 	String m_company_name;
@@ -37,6 +39,19 @@
     String my_consultantname;
     String my_consultantsurname;
 
+	/**
+	 * Labels of the contact values the completeness summary looks at, in the order profileValues
+	 * returns them; PROFILE_OPTIONAL marks the ones a provider may leave empty.
+	 */
+	static final String[] PROFILE_LABELS = {
+		"Sirket adi", "Sirket adresi", "Web adresi",
+		"Danisman adi", "Danisman soyadi", "E-posta 1", "E-posta 2"
+	};
+	static final boolean[] PROFILE_OPTIONAL = {
+		false, false, true,
+		false, false, false, true
+	};
+
 	public String getCompany_address()
 	{
 		return m_company_address;
@@ -165,6 +180,64 @@
 	public void setWelcome_text(String value)
 	{
 		m_welcome_text = value;
+	}
+
+	/**
+	 * Consultant name and surname joined by one space; either part may be empty, and the result
+	 * is the empty string when both are.
+	 */
+	public String getConsultant_fullname()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(m_consultantname))
+			sb.append(m_consultantname.trim());
+		if (!isBlank(m_consultantsurname))
+		{
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(m_consultantsurname.trim());
+		}
+		return sb.toString();
+	}
+
+	//number of contact values the completeness summary looks at
+	public int getProfile_field_count()
+	{
+		return PROFILE_LABELS.length;
+	}
+
+	//number of contact values that are filled, optional ones included
+	public int getProfile_filled_count()
+	{
+		int count = 0;
+		for (String value : profileValues())
+		{
+			if (!isBlank(value))
+				count++;
+		}
+		return count;
+	}
+
+	//labels of the required contact values that are still empty, separated by ", "
+	public String getMissing_profile_fields()
+	{
+		String[] values = profileValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (PROFILE_OPTIONAL[i] || !isBlank(values[i]))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(PROFILE_LABELS[i]);
+		}
+		return sb.toString();
+	}
+
+	//true when no required contact value is empty
+	public boolean getProfile_complete()
+	{
+		return getMissing_profile_fields().length() == 0;
 	}
 	
 	//goes back to provider main page
@@ -189,6 +262,21 @@
 
 	}
 
+	//current contact values, in the order of PROFILE_LABELS
+	private String[] profileValues()
+	{
+		return new String[] {
+			m_company_name, m_company_address, m_company_webaddress,
+			m_consultantname, m_consultantsurname, m_email1, m_email2
+		};
+	}
+
+	//a value counts as empty when it is null or holds only whitespace
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * onCall and init do nothing.
 	 */
